The calendar list always hides calendar 4354272. That id is a literal in the result callback, so no screen can show it, and no screen can hide any other calendar. Whoever opens the list should be able to say which calendars to leave out. It should also be possible to list every calendar. That choice has to survive the fragment being recreated. Code that creates the fragment with no arguments, as both activities do now, must still get the current list, with 4354272 left out.

The fragment shows the calendars the controller returns, with one calendar filtered out. The filter sits inside the anonymous `CalendarController` in `onCreateView`. For each entry of `result.getCalendarList()`, it adds the entry to `calendarList` only if `getCalendarId() != 4354272`. The comment above the loop says the same thing. The excluded id is fixed in code. Nothing outside the fragment can change it, and no screen can turn the filter off.

I want the excluded ids to come from whoever creates the fragment, and the current behaviour to stay the default. Both activities build the fragment with the bare constructor, `new CalendarMenuFragment()`. A test also checks only that the fragment under a tag is a `CalendarMenuFragment`. So the no-argument path must keep excluding 4354272 and nothing else.

The input has to reach the fragment somehow. A setter or a constructor field would be the obvious route, but a fragment's fields are lost when the system recreates it, and arguments are not. The fragment already uses a `Bundle` to pass `subMenuItemID` and `title` to the item fragment, so using the fragment's own arguments fits the existing style. I'll add a public key constant for the int array of excluded ids. I'll also add a small static factory that builds the fragment and sets that array, so callers don't have to assemble the bundle themselves. Users do need that factory's name, but the bare constructor stays valid and unchanged.

The meaning of the argument needs to be exact. If there are no arguments, or the key is missing, the default applies: only 4354272 is excluded, as now. If the key holds an array, that array replaces the default rather than adding to it. An empty array therefore lists every calendar, which is how to see all of them. A null array passed to the factory sets no arguments at all, so it means "use the default". I'll write these rules into the javadoc of the factory and of the helper that decides the exclusion.

The default id becomes a private constant, so the helper names it instead of repeating the literal. It stays private because nothing outside needs it; callers who want other behaviour pass their own array. The argument key is public so a caller that builds its own bundle can use it.

The decision moves into a private method that takes a calendar id and returns whether it is excluded. It reads `getArguments()` and tries `getIntArray` with the key. If there is no array, it compares the id with the default. Otherwise it scans the array. The loop in `onResult` then calls this method where the `!=` comparison was. `calendarList.clear()` still comes first, and the adapter is still rebuilt through `setRecyclerAdapter(recyclerView)` afterwards. Calendar lists are short, so reading the arguments once per id costs nothing worth saving, and it keeps the callback body as it was.

`onRecyclerViewItemClick` needs no change. It indexes `calendarList` by position, and `calendarList` is still the filtered list the adapter is built from, in the same order. With a different exclusion set, row positions still match list indices.

Here is an example. Say the controller returns calendars with ids 4354272, 17 and 23, in that order. Today the list shows two rows, 17 and 23, and tapping row 0 opens calendar 17. Under the new code, a fragment created with no arguments gives the same two rows and the same click. One created through the factory with the array {17} shows 4354272 and 23, because the given array replaces the default. One created with an empty array shows all three, and tapping row 0 opens 4354272.

A second example: if the factory gets null, no bundle is set. `getArguments()` returns null, the helper falls back to the default, and the rows are again 17 and 23. That is the same as the bare constructor.

Other places need updating too. The header comment says the callback skips "one id", and the comment above the loop names 4354272 as always left out. Both become false once the set is configurable, so I'll reword them to describe the argument and its default. I'll extend the class javadoc to mention that callers can pass excluded ids. No imports are needed, because `Bundle` is already imported and `getArguments`/`setArguments` are on the fragment base class.

If the fragment extends a support fragment, `getArguments()` can return null. That is probably the case, given the support `RecyclerView` import. The helper checks for that before reading the array. An argument bundle that exists but has some other type under the key also makes `getIntArray` return null, and the helper then falls back to the default. A wrongly typed argument therefore degrades to today's behaviour instead of failing.

Tests should pin down the four cases against a fixed controller result: no arguments, a null array through the factory, a non-empty array, and an empty array. The first two should give the current rows. The non-empty array should show that the default id comes back when it is not listed. The empty array should give one row per returned calendar. A click test should confirm that, under a custom exclusion set, `subMenuItemID` is the id of the calendar at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the calendars the controller returns and opens the chosen one. onCreateView first shows an
- * empty list, then requests every calendar. The callback refills calendarList, skipping one id,
- * and rebuilds the adapter. The adapter rows and the click handler both read calendarList, so a
+ * empty list, then requests every calendar. The callback refills calendarList, skipping the
+ * excluded ids (the arguments may name them; without them one default id is skipped), and
+ * rebuilds the adapter. The adapter rows and the click handler both read calendarList, so a
  * row's position is also its index there.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.mainmenu.calendar;
@@ -28,10 +29,22 @@
 import java.util.ArrayList;
 
 /**
- * Calendar list fragment
+ * Calendar list fragment. The calendars to leave out can be passed in the arguments under
+ * {@link #ARG_EXCLUDED_CALENDAR_IDS}; without them the default calendar is left out.
  */
 
 public class CalendarMenuFragment extends FragmentTemplate implements  OnRecyclerViewItemClickListener {
+
+    /**
+     * Argument key for the int array of calendar ids to leave out of the list. When it is absent
+     * the default id is left out; an empty array leaves out nothing.
+     */
+    public static final String ARG_EXCLUDED_CALENDAR_IDS = "excludedCalendarIds";
+
+    /**
+     * Calendar left out when no excluded ids are passed in the arguments.
+     */
+    private static final int DEFAULT_EXCLUDED_CALENDAR_ID = 4354272;
 
     /**
      * Looked up in onCreateView before setRecyclerAdapter first runs.
@@ -46,6 +59,20 @@
     @Override
     public String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Creates the fragment with its own calendar ids to leave out. The given ids replace the
+     * default one. A null array keeps the default exclusion; an empty array lists every calendar.
+     */
+    public static CalendarMenuFragment newInstance(int[] excludedCalendarIds) {
+        CalendarMenuFragment fragment = new CalendarMenuFragment();
+        if (excludedCalendarIds != null) {
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_EXCLUDED_CALENDAR_IDS, excludedCalendarIds);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 
@@ -66,9 +93,9 @@
                 // Cleared before refilling, so a repeated result replaces the rows instead of
                 // appending duplicates.
                 calendarList.clear();
-                // calendar 4354272 is left out of the list
+                // calendars excluded by the arguments (by default 4354272) are left out of the list
                 for(int i = 0 ; i < result.getCalendarList().size() ; i++){
-                    if(result.getCalendarList().get(i).getCalendarId() != 4354272)
+                    if(!isExcludedCalendar(result.getCalendarList().get(i).getCalendarId()))
                         calendarList.add(result.getCalendarList().get(i));
                 }
                 // Builds a new adapter from the refilled list instead of notifying the old one.
@@ -114,4 +141,21 @@
         switchFragment(Enums.Button.CALENDAR_ITEM, bundle);
     }
 
+    /**
+     * Whether the calendar with the given id is left out of the list. Reads the excluded ids from
+     * the arguments and falls back to the default id when none were passed.
+     */
+    private boolean isExcludedCalendar(int calendarId) {
+        Bundle arguments = getArguments();
+        int[] excludedIds = arguments != null ? arguments.getIntArray(ARG_EXCLUDED_CALENDAR_IDS) : null;
+        if (excludedIds == null) {
+            return calendarId == DEFAULT_EXCLUDED_CALENDAR_ID;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == calendarId)
+                return true;
+        }
+        return false;
+    }
+
 }
